The rating-prompt test claims the prompt appears from the third launch once two days have passed since the first. It never actually pins either threshold. The only prompting start is a fourth launch with the first launch three days back. Every no-prompt start fails on both launches and days, or only on a one-day gap.

An app that waited for four launches, or for three days, would still pass. So would one that ignored the launch count whenever enough days had passed.

The test should show each threshold on its own, close to its boundary, so a shift in either one is caught.

Today the test starts the activity twice with the first-launch date left at "now" and checks that there is no prompt and the launch count is 2. It then sets `date_firstlaunch` one day back and checks that a third start shows no prompt. Finally it sets the date three days back and expects the prompt on a fourth start.

The last assertions in the method then show that `dontshowagain` suppresses the next prompt. That part already rests on the dialog flow and the rater preferences, and I keep it.

The gap is that no start isolates one threshold from the other:

- The first two starts are short on both launches and days.
- The one-day start is short on days, but only by a whole day.
- The only prompting start has four launches and three days.

Take an app that prompts at four launches and three days. It gives exactly the same results for every start in the test: no prompt, no prompt, no prompt, prompt. The name's "third launch" and "two days" are therefore unchecked.

I want three separate probes.

The first isolates the launch count. I rewind `launch_count` to 1 and put the first launch three days back, so days are clearly enough. The next start is then a second launch, and it must show no prompt with the count landing on 2. That pins that two launches are not enough, whatever the days.

The second isolates the days. A third launch with the first launch an hour short of two days back must still show nothing, and the count must read 3.

The third sets the prompting start exactly at the claimed threshold. I rewind the count to 2 so the start is a third launch again, and put the first launch an hour past two days back. The prompt must appear, and the count must read 3.

Writing to `launch_count` directly is already the pattern in the feedback-mail test, which seeds it with 5. So rewinding the counter is in the file's style, and it is cheaper than building fresh state.

I use an hour on either side of the two-day mark rather than an exact boundary. The app probably compares against `System.currentTimeMillis()` itself, a moment after the test writes the date. An exact boundary would make the result depend on those few milliseconds. An hour is a margin that no real run can cross, and it still fails any threshold of one day or of three days.

Worked through under the new lines, with the current thresholds of three launches and two days:

- Rewinding to 1 with the date at three days back gives count 2 and no dialog.
- Date at 47 hours back gives count 3 and no dialog, since 47 is under 48.
- Rewinding to 2 with the date at 49 hours back gives count 3 and the do-you-like-app dialog.

Against an app needing four launches, the last step gives count 3 and no dialog, so `latestDialog` fails. Against an app needing only one day, the 47-hour step would prompt, and the `assertNull` fails.

These checks only tighten what was there. Each new no-prompt case is closer to the boundary than the old one-day case. The prompting case sits nearer the threshold than three days, so any app that prompts there also prompts at three days.

The closing `dontshowagain` check deserves one more change. After the prompting start, the stored state happens to sit just past both thresholds. So the final "no prompt" only proves `dontshowagain` works as long as that state still qualifies.

I reset the dialog record and then set the count to 10 and the date thirty days back. Both thresholds are then passed by a wide margin, and `dontshowagain` is the only thing that can suppress the prompt. I update its comment to say so.

I do not assert the count after that last start. A rater that has been told not to show again may well return before counting, and the test should not depend on that.

Nothing outside this method changes. The helpers `latestDialog`, `press` and `start` keep their signatures and behaviour, which matters because the picker-grid tests call them the same way. The `hour` value is local to this method.

@@ -227,15 +227,30 @@
         assertEquals(2, rater.getLong("launch_count", 0));
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24 * 60 * 60 * 1000L;
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
-        // Third launch with the first launch one day back: still no prompt.
+        // One hour, the margin kept on either side of the two-day mark.
+        long hour = 60 * 60 * 1000L;
+        // Days enough but too few launches: with the first launch three days back and the count
+        // rewound to 1, this start is a second launch and shows no prompt.
+        rater.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * day).commit();
-        // Fourth launch with the first launch three days back: the prompt appears. Yes and then
-        // Yes again opens the store page and sets `dontshowagain`.
-        MainActivity activity = start();
+        assertEquals(2, rater.getLong("launch_count", 0));
+
+        // Launches enough but too few days: a third launch with the first launch an hour short of
+        // two days back still shows no prompt.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day + hour).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rater.getLong("launch_count", 0));
+
+        // A third launch again, the count rewound to 2, with the first launch an hour past two days
+        // back: the prompt appears. Yes and then Yes again opens the store page and sets
+        // `dontshowagain`.
+        rater.edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day - hour).commit();
+        MainActivity activity = start();
+        assertEquals(3, rater.getLong("launch_count", 0));
         press(latestDialog(R.string.do_you_like_app), DialogInterface.BUTTON_POSITIVE);
         press(latestDialog(R.string.rate_app_answer), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -243,9 +258,11 @@
         assertEquals("market://details?id=com.example.dinocoloring", store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
 
-        // With the dialog record reset, the next start shows no prompt because `dontshowagain` is
-        // set.
+        // With the dialog record reset and both thresholds passed by a wide margin, the next start
+        // shows no prompt only because `dontshowagain` is set.
         ShadowAlertDialog.reset();
+        rater.edit().putLong("launch_count", 10)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * day).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
